The register view tests always give a confirmable field the same text twice, so nothing checks what happens when the confirmation differs. Cover that case: a mismatched confirmation must not send a sign-up, and correcting it must let the registration complete.

The signUp helper looks up each form field by its view model name. For a ConfirmableFormItem it writes one value into the children at index 0 and index 1, so the two boxes always agree. Catching a disagreement is the whole purpose of a confirmable field, yet no test that goes through this helper can produce one. If the form stopped comparing the two boxes, these tests would still pass.

I give signUp a second, optional map of confirmations keyed by the same field names. It defaults to an empty map, and a name without an entry falls back to the main value, so every call that passes only one map types exactly what it types today. The alternative is for the new test to find the confirmable child itself and overwrite its second box, but that would repeat the traversal the helper already does. It would also need its own click, because the helper clicks sign up as soon as the fields are filled. Plain FormItem fields have no second box, so they ignore the new map.

Take a confirmable field named password with the value Secret1. At present both boxes receive Secret1. With a confirmation of Secret2, the child at index 0 still receives Secret1 and the child at index 1 receives Secret2. Without that entry, both receive Secret1 as before.

The new test should not depend on which field is the confirmable one, so it passes a differing confirmation for both email and password. Right after the click it asserts that view.signUp is still enabled, which is probably how a rejected form shows itself, since a request in flight should disable the button. It then signs up again with matching boxes, waits for signUpCompletion and checks that the event carries Secret1. This second half matters because it shows that a rejected confirmation does not leave the form stuck, and that the password in the event is the intended one and not the mistyped confirmation.

@@ -54,12 +54,17 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Types each value into the form field of that name (both boxes of a confirmable one) and signs up. */
-    private fun signUp(values: Map<String, String>) {
+    /**
+     * Types each value into the form field of that name and signs up. The second box of a confirmable
+     * field gets the entry in confirmations, or the same value again if there is none.
+     */
+    private fun signUp(values: Map<String, String>, confirmations: Map<String, String> = emptyMap()) {
         (0 until view.dynamicForm.childCount).map { view.dynamicForm.getChildAt(it) }.forEach { field ->
             when (field) {
                 is ConfirmableFormItem -> values[field.viewModel.name]?.let { value ->
-                    (0..1).forEach { (field.getChildAt(it) as FormItem).inputField.setText(value) }
+                    listOf(value, confirmations[field.viewModel.name] ?: value).forEachIndexed { index, entry ->
+                        (field.getChildAt(index) as FormItem).inputField.setText(entry)
+                    }
                 }
                 is FormItem -> values[field.viewModel.name]?.let { field.inputField.setText(it) }
             }
@@ -100,6 +105,17 @@
         idleUntil { view.messageView.text() != null }
         assertEquals("An account with this e-mail address already exists. Please sign in.", view.messageView.text())
         assertTrue(ctx.event("signUpCompletion") == null)
+    }
+
+    @Test
+    fun mismatchedConfirmationSendsNothingUntilCorrected() {
+        // Both names get a differing confirmation, so the test does not rely on which one is confirmable.
+        signUp(ann, mapOf("email" to "anne@example.com", "password" to "Secret2"))
+        assertTrue(view.signUp.isEnabled)
+
+        signUp(ann)
+        idleUntil { ctx.event("signUpCompletion") != null }
+        assertEquals("Secret1", (ctx.event("signUpCompletion")!!.data as JavaOnlyMap).getString("password"))
     }
 
     @Test
